Panel repeats the same visibility filtering wherever it walks its elements. The two halves of initSizes are near copies, one for the widest visible element and one for the tallest. Both loops in layoutElementsH repeat the cast plus the "present and visible" check. On top of that, layout handles ALIGN_CLIENT separately, even though initSizes already gives a client panel the whole rectangle. Because of this copying, a change to which elements take part in sizing has to be made in several places. The sizing and placement code should state that rule once, and every panel should get exactly the same sizes and positions as today.

Right now initSizes has two branches that differ only in axis. When the panel is not horizontal, it loops over every element, casts it to CanvasElement, skips it if it is null or not visible, and keeps the largest getContentWidth. When the panel is not vertical, it runs the same loop with getContentHeight. layoutElementsH has two more loops, and each one starts with the same cast and the same `e!=null && e.isVisible()` test. So the rule "an element takes part only if it is present and visible" is written four times. A new condition, such as ignoring zero-sized elements, would need four matching changes.

layout also carries a special case of its own. For ALIGN_CLIENT it assigns this.width and this.height from its arguments, and for every other alignment it calls initSizes. But isVertical and isHorizontal both return true for ALIGN_CLIENT, so initSizes would take the given width and the given height for a client panel anyway. The branch repeats what initSizes already does.

I plan to add two private helpers next to initSizes. The first, visibleElementAt(i), returns the element at index i if it is non-null and visible, and null otherwise. The second, maxContentSize(boolean), loops over the elements through visibleElementAt and returns the largest content width (true) or content height (false), or 0 when no element qualifies. initSizes then becomes two conditional assignments. layout calls initSizes for every alignment. Both loops in layoutElementsH get their element from visibleElementAt and test it only for null.

I also considered two separate methods, one for the widest and one for the tallest element. That would copy the loop again, which is the thing being removed. A boolean parameter keeps one loop and one place for the visibility rule. I also kept the index-based loops in layoutElementsH rather than first building a list of visible elements. The placement loop compares the raw index against size()-1 for the last-element width correction and uses i>0 for the extra 1000 added to fixed widths. Both depend on the position in the whole Vector, hidden elements included. Changing what i means would change placement, so only the element lookup changes.

Behaviour has to stay identical, so I checked the edge cases. With a top panel laid out in a 200 by 100 rectangle, holding a visible element of content height 20, an invisible one of height 30 and a null entry, the current code gives width 200 and height 20. The new code does the same: isHorizontal is true, so the width is 200, and maxContentSize(false) skips the invisible and null entries and returns 20. For an ALIGN_CLIENT panel given 200 by 100, the old branch sets 200 and 100 directly. The new path goes through initSizes, where both axis tests are true, so it also sets 200 and 100 and never calls getContentWidth or getContentHeight. A left panel with no visible elements still gets width 0, because the maximum starts at 0 just as m did.

getContentWidth and getContentHeight are still called only for visible, non-null elements, and in index order, so any side effects in CanvasElement stay as they are. getMinimumWidth and setPositionSize are called on exactly the same elements as before. The counting of c, the thousandths arithmetic and the one-pixel gap logic are untouched.

Nothing outside the class changes. LayoutManager constructs panels with new Panel(align), calls layout, and then reads getHeight, getWidth, getAlign, isHorizontal and isVertical to advance its offsets. None of those signatures change, and the values they return stay the same. The comments in layout about px for top, bottom and client panels, and in isVertical about client panels taking the full size, remain accurate. I am adding a short comment where the client branch used to be, so a reader knows why no special case is needed.

A test should cover each alignment with a mix of visible, invisible and null elements. For client panels it should assert that getWidth and getHeight equal the rectangle. For left and right panels the width should be the widest visible element, and for top and bottom panels the height should be the tallest. One more case should check horizontal placement with the width 100, three flexible elements example from the existing comment: x positions 0, 34 and 67 and widths 33, 32 and 32. A hidden element in the middle should not change the index-based last-element correction.

@@ -49,40 +49,34 @@
     element.setMinimumSize(W,H);
   }
 
+  // Returns the element at index i when it is present and visible, otherwise null.
+  private CanvasElement visibleElementAt(int i) {
+    CanvasElement e=(CanvasElement)elementAt(i);
+    if(e!=null && e.isVisible()) return(e);
+    return(null);
+  }
+
+  // Largest content width (widths true) or content height among the visible elements, 0 if none.
+  private int maxContentSize(boolean widths) {
+    int m=0;
+    for(int i=0;i<size();i++) {
+      CanvasElement e=visibleElementAt(i);
+      if(e!=null) {
+        int s=widths?e.getContentWidth():e.getContentHeight();
+        if(s>m) m=s;
+      }
+    }
+    return(m);
+  }
+
   private void initSizes(int width,int height) {
-    if(isHorizontal()) {
-      this.width=width;
-	} else {
-      int m=0;
-      for(int i=0;i<size();i++) {
-      	CanvasElement e=(CanvasElement)elementAt(i);
-        if(e!=null && e.isVisible()) {
-          int w=e.getContentWidth();
-		  if(w>m) m=w;
-	    }  
-      }
-      this.width=m;
-	}
-    if(isVertical()) {
-      this.height=height;
-	} else {
-      int m=0;
-      for(int i=0;i<size();i++) {
-	    CanvasElement e=(CanvasElement)elementAt(i);
-	    if(e!=null && e.isVisible()) {
-	  	  int h=e.getContentHeight();
-		  if(h>m) m=h;
-	    }
-      }
-      this.height=m;
-	}
+    this.width=isHorizontal()?width:maxContentSize(true);
+    this.height=isVertical()?height:maxContentSize(false);
   }
 
   protected void layout(int sx,int sy,int width,int height) {
-    if(align==ALIGN_CLIENT) {
-      this.width=width;
-	  this.height=height;
-	} else initSizes(width,height);
+    // A client panel is both horizontal and vertical, so initSizes hands it the whole rectangle.
+    initSizes(width,height);
     // Any panel not aligned left ends at sx+width; for top, bottom and client panels this.width
     // equals width, so px is still sx.
     if(align==ALIGN_LEFT) this.px=sx; else this.px=sx+width-this.width;
@@ -117,8 +111,8 @@
     int c=0;
     int W=width;
     for(int i=0;i<size();i++) {
-	  CanvasElement e=(CanvasElement)elementAt(i);
-	  if(e!=null && e.isVisible()) {
+	  CanvasElement e=visibleElementAt(i);
+	  if(e!=null) {
 	    int w=e.getMinimumWidth();
   	    if(w>0) W-=w; else c++;
       }
@@ -134,8 +128,8 @@
     int oy=0;
 	//layout here
 	for(int i=0;i<size();i++) {
-	  CanvasElement e=(CanvasElement)elementAt(i);
-      if(e!=null && e.isVisible()) {
+	  CanvasElement e=visibleElementAt(i);
+      if(e!=null) {
     	int w=e.getMinimumWidth()*1000;
         if(w==0) w=d;
 		else if(i>0) w+=1000;
